The upper catalog list can only show new data by building a whole new adapter. Every refresh of the category list, and every new search result, throws the current rows away. Scroll position is lost, every image reloads, and the list flickers even when only one count changed.

The adapter should accept a replacement list and update only the rows that actually changed. Taps must still open the right category after rows move or change. A reused row must never keep the title of the category it showed before.

Today the adapter takes its `ArrayList<CatalogUpperEntity>` once in the constructor and never lets it change. The fragment builds a new `CatalogUpperAdapter` for the normal list (with `isSearch` false) and builds another for search results (with `isSearch` true). So the only way to show different data is to swap adapters on the RecyclerView. That drops every view holder, resets scrolling, and makes Picasso reload every image into fresh views. The cost is the same whether one `items_num` changed or the whole list did. I want the adapter to accept new data and tell RecyclerView exactly which rows were inserted, removed, moved or changed.

DiffUtil is the natural tool, and RecyclerView already ships it in the same androidx package. I prefer it to a plain setter followed by `notifyDataSetChanged()`. That call rebinds every row and cancels item animations, so it brings back most of the flicker the change is meant to remove.

The diff needs an identity and a notion of equal content. For identity I compare `id`. That field is already handed to `setSelectedUpperId` as the category's identity. I compare it through `Objects.equals`, so the check holds whether the field is a primitive or a reference type. Content is whatever `onBindViewHolder` actually draws: `image`, `title` and `items_num`. I compare all three the same way. I leave out `lower_category`, because it is not drawn. Comparing it would only cause extra rebinds.

There is one trap in the binding. When `isSearch` is false, row 0 always shows the `white_or_black_unselected` drawable instead of the entity's image. Its appearance depends on its position, not only on its data. DiffUtil does not rebind a row that only moved. So content equality must fail whenever an item moves into or out of position 0 in non-search mode. That forces a change notification, and the row gets rebound with the right image.

Moving rows without rebinding causes a second problem, in the click handler. Today the anonymous `OnClickListener` is created inside `onBindViewHolder` and captures the `catalogUpperEntity` that was bound then. After a diff, a row whose displayed contents are equal is not rebound, yet the new list may hold a different object. That object can carry a different `lower_category`. The captured entity would then push stale lower categories into `setCatalogMiddleList` and `setCatalogMiddleForDisplay`. I move the listener into `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` at tap time and fetches the current entity from `list`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. This also stops a new listener being allocated on every bind.

The body of the listener moves unchanged into a private method that takes the entity. It still sets the selected upper id and both middle lists. It still builds `setSelected2` from `getSelected1()` plus the `catalog_all_dis` text when the title equals that text, and uses the plain title otherwise. It still resets the type id to 0 and goes to `Function.CATALOG_MIDDLE`. Nothing a tap does changes, only where the entity comes from.

Partial updates make an existing gap in the binding matter more. The title is only set when it is non-null and non-empty. A recycled row bound to an entity without a title keeps the previous category's name. Before, a fresh adapter usually hid that, because holders were rarely reused across data sets. Once rows are rebound in place it will show. So I clear the text when there is no title, matching how `items_num` already hides its view and the image path already clears the drawable.

The new list is copied before diffing. If a caller mutates the very list the adapter holds and passes it back, old and new would be the same object. DiffUtil would then report no changes at all. Copying also means that after the first update, later changes to the caller's list do not leak into the adapter between notifications. The constructor keeps storing the caller's list as it does now, because a caller may rely on that sharing. So the first update should be given a fresh list rather than the constructor's list mutated in place. A null argument becomes an empty list.

As an example, take a non-search list of three entries: "all" with id 0, "Tops" with id 5 and `items_num` 3, and "Bottoms" with id 6 and `items_num` 0. Suppose a refresh changes Tops to `items_num` 5. Today the fragment must build a new adapter, and all three rows are recreated and reload images. With the new method, DiffUtil matches every id, finds different content only at index 1, and dispatches a single change for position 1. Only that row's count text becomes "(5)".

A second example is a search list of Tops and Bottoms that becomes Bottoms alone. The result is one removal at position 0. The remaining Bottoms row slides up without being rebound. Tapping it still reads index 0 of the new list, which is Bottoms, so the correct `lower_category` reaches the view model.

The constructor signature, `getItemCount` and `getItemId` do not change. Both fragment call sites compile and behave exactly as now; they can adopt the update method later. Tests should pin down several cases:
- A count-only change produces exactly one change event.
- Moving the first item away from index 0 in non-search mode triggers a rebind.
- An entity without a title clears a previously set title.
- A tap after an update uses the entity now at that position.
- Passing the same list object twice still produces correct notifications.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldaza.NA1800011.R;
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CatalogUpperAdapter extends RecyclerView.Adapter<CatalogUpperAdapter.ViewHolder>{
     private ArrayList<CatalogUpperEntity> list;
@@ -37,6 +39,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowCatalogImageBinding binding = RowCatalogImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onCatalogClicked(list.get(position));
+            }
+        });
         return holder;
     }
 
@@ -59,6 +71,9 @@
         if(catalogUpperEntity.title != null && !catalogUpperEntity.title.isEmpty()){
             holder.binding.catalogTitle.setText(catalogUpperEntity.title);
         }
+        else{
+            holder.binding.catalogTitle.setText(null);
+        }
         if(catalogUpperEntity.items_num != 0){
             holder.binding.itemsNum.setText("(" + catalogUpperEntity.items_num + ")");
             holder.binding.itemsNum.setVisibility(View.VISIBLE);
@@ -66,29 +81,63 @@
         else{
             holder.binding.itemsNum.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                catalogViewModel.setSelectedUpperId(catalogUpperEntity.id);
-                catalogViewModel.setCatalogMiddleList(catalogUpperEntity.lower_category);
-                catalogViewModel.setCatalogMiddleForDisplay(catalogUpperEntity.lower_category);
-                // PUT CATALOG MIDDLE ALL TEXT
-                if(activity.getResources().getString(R.string.catalog_all_dis).equals(catalogUpperEntity.title)){
-                    catalogViewModel.setSelected2(catalogViewModel.getSelected1().getValue()
-                            + activity.getResources().getString(R.string.catalog_all_dis));
-                }
-                else{
-                    catalogViewModel.setSelected2(catalogUpperEntity.title);
-                }
-                catalogViewModel.setSelectedTypeId(0);
-                activity.gotoFunction(Function.CATALOG_MIDDLE);
-            }
-        });
+    }
+
+    private void onCatalogClicked(CatalogUpperEntity catalogUpperEntity){
+        catalogViewModel.setSelectedUpperId(catalogUpperEntity.id);
+        catalogViewModel.setCatalogMiddleList(catalogUpperEntity.lower_category);
+        catalogViewModel.setCatalogMiddleForDisplay(catalogUpperEntity.lower_category);
+        // PUT CATALOG MIDDLE ALL TEXT
+        if(activity.getResources().getString(R.string.catalog_all_dis).equals(catalogUpperEntity.title)){
+            catalogViewModel.setSelected2(catalogViewModel.getSelected1().getValue()
+                    + activity.getResources().getString(R.string.catalog_all_dis));
+        }
+        else{
+            catalogViewModel.setSelected2(catalogUpperEntity.title);
+        }
+        catalogViewModel.setSelectedTypeId(0);
+        activity.gotoFunction(Function.CATALOG_MIDDLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void updateList(ArrayList<CatalogUpperEntity> newList){
+        ArrayList<CatalogUpperEntity> oldList = list;
+        ArrayList<CatalogUpperEntity> copy = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id, copy.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // first row shows a fixed image when not searching, so it must be rebound when it moves
+                if(!isSearch && (oldItemPosition == 0) != (newItemPosition == 0)){
+                    return false;
+                }
+                CatalogUpperEntity oldItem = oldList.get(oldItemPosition);
+                CatalogUpperEntity newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.image, newItem.image)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.items_num, newItem.items_num);
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
